The bookmark rename dialog loses whatever the user has typed when it is recreated, for example after a screen rotation. The field comes back showing the bookmark's old label, and the half-written name has to be typed again. The keyboard's Done key also does not confirm the new name. The user has to leave the keyboard and tap OK, which is awkward for a single-line field. The dialog should bring back the unconfirmed text after recreation and let Done rename the bookmark and close the dialog, exactly as OK does.

Today createDialog builds a fresh EditText every time the dialog is created. It sets the input type and single-line mode, then fills the field from the BOOKMARK_KEY argument's label and puts the cursor after it. The label is the only source for that text. When the activity is recreated, the DialogFragment builds its dialog again and createDialog refills the field with the stored label. The EditText is created in code without an id, so the framework very probably has nothing to restore its text from. A user who typed part of a new name loses it.

There is a second gap in the same field. The positive button is the only way to reach onClick. No editor action listener is set on nameView. On a single-line field, pressing Done most likely just hides the soft keyboard and leaves the dialog open. Confirming a one-line input from the keyboard is the expected behaviour, so the dialog feels unfinished without it.

For the draft, I save the current text in onSaveInstanceState under a fixed key and read it back before the dialog is built. createDialog takes no Bundle, so it cannot see the saved state directly. The natural hook is onCreate. DialogFragment runs it before it asks for the dialog, so a private nameDraft field is set by the time createDialog runs. createDialog then prefers nameDraft and falls back to bookmark.label, and the existing null handling carries over: if neither is present, the field stays empty as before. onSaveInstanceState has to check nameView for null, because the state can be saved before any dialog was built.

I considered giving the EditText an id so the view hierarchy state restores the text by itself. That needs a stable id, and the file has no id resource of its own to hand. It would also rely on the dialog's hierarchy restore running after createDialog's setText, which is internal ordering I would rather not depend on. An explicit string in the fragment's own state is easier to reason about. I store the text untrimmed, so the field comes back exactly as the user left it. Trimming still happens only in onClick, as today.

For Done, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When the action is Done, it calls onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss(), and it returns true so the keyboard does not also run its default handling. Any other action returns false and is left to the framework. I call onClick directly instead of duplicating its body, so both paths share the same matching by equals, the dirty flag, the action-mode finish and rebuildList. onClick ignores its dialog and which parameters, so passing getDialog() is only for form. The listener needs imports for KeyEvent, EditorInfo and TextView. I use an anonymous class to match the file's existing style of listener objects.

One subtlety is that onClick can return early when the list fragment is gone or the argument is missing. The positive button's dialog closes anyway, because AlertDialog dismisses itself after the click. So the Done path also dismisses unconditionally, and both paths behave the same. The negative button still only dismisses. The public nameView field keeps its name and type, so callers that set its text directly and then confirm keep working unchanged.

Two examples. Take a bookmark labelled "News" where the user has typed "Sports ev" and rotates the device. Today the recreated dialog shows "News" with the cursor at position 4. With the new lines, onSaveInstanceState stores "Sports ev", onCreate puts it in nameDraft, and the field shows "Sports ev" with the cursor at position 9. Second, the user types " Sport " and presses Done. Today the keyboard probably just closes and nothing is renamed until OK is tapped. With the new lines, onClick trims the text to "Sport", applies it to every equal bookmark of that channel, marks the store dirty, rebuilds the list, and the dialog closes.

The comments need matching updates. The file header says createDialog fills the field with the current label, and the class Javadoc describes only the positive button. Both now mention the restored draft and the Done action, and the cursor comment speaks of the prefilled name rather than the label. Nothing about the store, its saving, or the argument key changes.

A test should set a text on nameView, recreate the activity, fetch the dialog again by its tag, and check that nameView holds that exact untrimmed text. A second case should call onEditorAction with IME_ACTION_DONE on nameView. It should then check that the bookmark carries the trimmed label and that the dialog fragment is gone. A third case should check that a dialog shown for the first time still starts with the bookmark's label.

@@ -2,7 +2,9 @@
  * Dialog fragment that renames the bookmark passed as its parcelable argument. createDialog builds
  * an EditText filled with the current label. The positive button finds the BookmarkListFragment in
  * the general_fragment container and applies the trimmed text to matching bookmarks in its store.
- * It then marks the store dirty, ends any action mode and rebuilds the list.
+ * It then marks the store dirty, ends any action mode and rebuilds the list. Text typed but not yet
+ * confirmed is kept when the dialog is recreated, and the keyboard's Done action confirms like the
+ * positive button.
  */
 package app.bookmarks.ui;
 
@@ -10,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
@@ -24,7 +29,8 @@
 
 /**
  * Asks for a new label of the bookmark given as the BOOKMARK_KEY argument and sets it on the
- * bookmark list's store (saved when the list pauses or returns).
+ * bookmark list's store (saved when the list pauses or returns). The typed name survives a
+ * recreation of the dialog, and the keyboard's Done action confirms it.
  */
 public final class EditBookmarkNameDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -34,16 +40,55 @@
      */
     public EditText nameView;
 
+    /**
+     * Key under which the not yet confirmed text of nameView is saved with the fragment state.
+     */
+    private static final String NAME_DRAFT_KEY = "BOOKMARK_NAME_DRAFT";
+
+    /**
+     * Text restored from the saved state in onCreate; null when the dialog is shown the first time.
+     */
+    private String nameDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            nameDraft = savedInstanceState.getString(NAME_DRAFT_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored untrimmed, so the field comes back exactly as it was left.
+        if (nameView != null)
+            outState.putString(NAME_DRAFT_KEY, nameView.getText().toString());
+    }
+
     @Override
     public Dialog createDialog() {
         Bookmark bookmark = requireArguments().getParcelable("BOOKMARK_KEY");
         nameView = new EditText(requireContext());
         nameView.setInputType(InputType.TYPE_CLASS_TEXT);
         nameView.setSingleLine(true);
-        if (bookmark != null && bookmark.label != null) {
-            nameView.setText(bookmark.label);
-            // Places the cursor after the prefilled label.
-            nameView.setSelection(bookmark.label.length());
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Done renames exactly as the positive button does and then closes the dialog.
+                onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+                return true;
+            }
+        });
+        // A draft from before a recreation wins over the stored label.
+        String initialName = nameDraft != null ? nameDraft : (bookmark != null ? bookmark.label : null);
+        if (initialName != null) {
+            nameView.setText(initialName);
+            // Places the cursor after the prefilled name.
+            nameView.setSelection(initialName.length());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.bookmark_rename);
